The vitals step repeats itself more than it needs to. Each of the seven fields is found by id and cast to a text field once for the prefill and again for every read on continue. Reading a number looks the field up and trims its text twice, once to test for blank and once to parse. This makes the step harder to read and easy to get wrong when a field is added. Each field should be resolved once per view, and its text read once per tap. What the listener receives, the prefill display, and the errors for bad input must all stay the same.

Today `onCreateView` inflates the layout and, when prefill vitals exist, calls `show(view, R.id.…, value)` seven times. `show` does `findViewById` plus an `EditText` cast and sets the text when the value is not null. The continue handler builds a fresh `Vitals` from seven calls to `decimal(view, id)` or `whole(view, id)`. Both helpers call `text(view, id)` twice in a ternary, first for `isEmpty()` and then for `Double.valueOf` or `Integer.valueOf`. Each call to `text` repeats the lookup, the cast, `toString()` and `trim()`. So one field can be looked up three times, and its text is processed twice per tap. The id for each field is written out in two separate blocks.

The cause is that every helper takes a raw `(View, int)` pair instead of the field itself. The fix follows directly. I resolve the seven `EditText`s once, right after inflation, into final locals named after the vitals they hold. The helpers then take an `EditText` directly. `show(EditText, Number)` keeps its null check and `toString()`. `text(EditText)` keeps the trim. `decimal` and `whole` read the trimmed text into a local once, then either return null or parse that same string. A small `field(View, int)` helper holds the lookup and cast, so the seven declarations stay one line each.

I considered a table of ids walked in a loop. Each field has its own getter and setter on `Vitals`, though, and the file writes callbacks as anonymous classes. A table would need seven small accessor objects, which is more code than it saves. Building the `Vitals` by hand remains the clearest way. The real duplication is the repeated lookups and the double read, and that is what this removes. Because the locals are final, the anonymous `OnClickListener` can capture them. It then no longer needs `view` for the fields, although `view` is still used for the continue button and `bindShareHealthSummary`.

Behaviour should not change. The same inflated hierarchy is searched for the same ids, so the handler sees the same `EditText` instances it would have found on each tap. Clearing a field still gives null, because a new `Vitals` is built on every tap and blank text maps to null. Suppose a member types "  98.6 " into temperature. The current code trims twice and gets 98.6. The new code trims once and also gets 98.6. A field holding only "   " gives null in both versions. If heart rate holds "72.5", `Integer.valueOf` throws `NumberFormatException` in both, since the parse call and its input are unchanged.

The prefill also shows the same text. A weight stored as 70.0 still shows "70.0", because `show` still uses `value.toString()`, and the comment on it stays accurate. When there are no prefill vitals the fields are now looked up anyway, but nothing is written to them. They keep the inflated layout's initial contents, as the existing comment says.

One subtle difference is timing. Previously a field was cast only when it was prefilled or read. Now all seven are cast during `onCreateView`. This only matters if one of those ids stopped being an `EditText` in the layout. The layout probably defines them all as `EditText`s, since the current code already casts every one of them on the first continue tap, so any such fault would only show up sooner.

Nothing outside the class changes. `newInstance`, `VitalsListener` and the `VITALS` key stay as they are. `StartVisitActivity` builds the fragment through `newInstance` and implements the listener, so it is unaffected. The helpers are private static, so changing their signatures reaches no caller. I also update the comment in `decimal` so it describes the single read.

A test would inflate the fragment with a prefill `Vitals` holding a Double weight and Integer heights, and check the displayed strings. It would then clear one field, put padded numbers in others, tap continue, and assert the `Vitals` and share flag handed to the listener. That covers null for the cleared field and trimmed parses for the rest. A second case should enter "5.5" in a whole-number field and expect `NumberFormatException`, which pins down that the parse behaviour did not drift.

@@ -42,16 +42,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.vitals_fragment, container, false);
+        // Each field is looked up once here and shared by the prefill and the continue handler.
+        final EditText weight = field(view, R.id.vitals_weight);
+        final EditText heightFeet = field(view, R.id.vitals_height_feet);
+        final EditText heightInches = field(view, R.id.vitals_height_inches);
+        final EditText temperature = field(view, R.id.vitals_temperature);
+        final EditText systolic = field(view, R.id.vitals_systolic);
+        final EditText diastolic = field(view, R.id.vitals_diastolic);
+        final EditText heartRate = field(view, R.id.vitals_heart_rate);
         Vitals vitals = getArguments().getParcelable(VITALS);
         // Without prefill vitals, every field keeps the inflated layout's initial contents.
         if (vitals != null) {
-            show(view, R.id.vitals_weight, vitals.getWeight());
-            show(view, R.id.vitals_height_feet, vitals.getHeightFeet());
-            show(view, R.id.vitals_height_inches, vitals.getHeightInches());
-            show(view, R.id.vitals_temperature, vitals.getTemperature());
-            show(view, R.id.vitals_systolic, vitals.getSystolic());
-            show(view, R.id.vitals_diastolic, vitals.getDiastolic());
-            show(view, R.id.vitals_heart_rate, vitals.getHeartRate());
+            show(weight, vitals.getWeight());
+            show(heightFeet, vitals.getHeightFeet());
+            show(heightInches, vitals.getHeightInches());
+            show(temperature, vitals.getTemperature());
+            show(systolic, vitals.getSystolic());
+            show(diastolic, vitals.getDiastolic());
+            show(heartRate, vitals.getHeartRate());
         }
         bindShareHealthSummary(view);
         view.findViewById(R.id.vitals_continue).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +68,13 @@
                 // A new object is built on each tap rather than editing the prefill, so a field
                 // the member clears is sent as null, not as its old value.
                 Vitals entered = new Vitals();
-                entered.setWeight(decimal(view, R.id.vitals_weight));
-                entered.setHeightFeet(whole(view, R.id.vitals_height_feet));
-                entered.setHeightInches(whole(view, R.id.vitals_height_inches));
-                entered.setTemperature(decimal(view, R.id.vitals_temperature));
-                entered.setSystolic(whole(view, R.id.vitals_systolic));
-                entered.setDiastolic(whole(view, R.id.vitals_diastolic));
-                entered.setHeartRate(whole(view, R.id.vitals_heart_rate));
+                entered.setWeight(decimal(weight));
+                entered.setHeightFeet(whole(heightFeet));
+                entered.setHeightInches(whole(heightInches));
+                entered.setTemperature(decimal(temperature));
+                entered.setSystolic(whole(systolic));
+                entered.setDiastolic(whole(diastolic));
+                entered.setHeartRate(whole(heartRate));
                 ((VitalsListener) getActivity()).onVitalsContinue(entered, shareHealthSummary());
             }
         });
@@ -77,28 +85,34 @@
      * A null value leaves the field untouched. A Double prints with its decimal point, so 70 kg
      * shown from a Double appears as "70.0".
      */
-    private static void show(View view, int id, Number value) {
+    private static void show(EditText field, Number value) {
         if (value != null) {
-            ((EditText) view.findViewById(id)).setText(value.toString());
+            field.setText(value.toString());
         }
+    }
+
+    private static EditText field(View view, int id) {
+        return (EditText) view.findViewById(id);
     }
 
     /**
      * Trimmed so that a field holding only spaces counts as blank in decimal and whole.
      */
-    private static String text(View view, int id) {
-        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
-    private static Double decimal(View view, int id) {
-        // Blank gives null; otherwise Double.valueOf parses the trimmed text, e.g. "98.6" gives
-        // 98.6. Text that does not parse throws NumberFormatException.
-        return text(view, id).isEmpty() ? null : Double.valueOf(text(view, id));
+    private static Double decimal(EditText field) {
+        // The trimmed text is read once. Blank gives null; otherwise Double.valueOf parses it,
+        // e.g. "98.6" gives 98.6. Text that does not parse throws NumberFormatException.
+        String text = text(field);
+        return text.isEmpty() ? null : Double.valueOf(text);
     }
 
-    private static Integer whole(View view, int id) {
+    private static Integer whole(EditText field) {
         // Same as decimal but with Integer.valueOf, so "5" gives 5 while "5.5" throws
         // NumberFormatException.
-        return text(view, id).isEmpty() ? null : Integer.valueOf(text(view, id));
+        String text = text(field);
+        return text.isEmpty() ? null : Integer.valueOf(text);
     }
 }
